A sheet stores several totals beside the amounts they are made of, such as vipAll beside vipScore, vipGift and vipReal, but changing a part never moves its total. Every caller has to repeat the sums by hand, and a forgotten one only surfaces when OrderSheetChecker runs later. Let a sheet work its own totals out from their parts on request, and let it report which stored totals disagree with their parts within a given tolerance. Existing setters, add methods, merging and the stored amounts must behave as they do now unless a caller asks for this.

The sheet keeps two kinds of amount side by side. Some are parts, such as vipScore or cash, and some are totals that should equal a sum of parts. The setters I am working around are plain assignments: setVipAll puts its argument into vipAll and does nothing else, and its comment says outright that keeping the four vip amounts consistent is up to the caller. The comment on the field says the same from the other side, that the total is never worked out from the three parts here.

That leaves the arithmetic to whoever fills a sheet. The order code adds need, gift, credit, cash and groupon amounts in separate calls, and it adds preferential as a difference of its own rather than as a sum of the parts. That can be perfectly correct, but the rule for a total then lives at each call site, and a part recorded without its total goes unnoticed until OrderSheetChecker looks at the loaded values. The class that owns the amounts is the natural home for the sums.

Six totals have a stated relation: foodNeedMoney, vipDiscount, vipAll, discount, preferential and real. I give each one a method that returns the sum of its parts and stores nothing, placed next to the accessors of that total. A caller who only wants one figure can use one method, and the formula sits where a reader would look for it. needMoney has no such relation that I can point to, so I leave it alone and say so in the comment of the method that settles the rest.

The most tempting alternative is to make the existing methods carry a change upward, so that adding a gift also adds to preferential. I reject it because callers already add both, and the total would be counted twice. Deriving the totals inside the getters is no better: a sheet loaded with inconsistent values would then always look consistent, and the checker would have nothing left to catch. The work has to be something a caller asks for.

So settleTotals is a separate step that overwrites the six totals. The order inside it matters. discount counts vipDiscount, preferential counts discount, and foodNeedMoney counts preferential. If foodNeedMoney were worked out first it would use the old preferential and be wrong as soon as the later lines ran. Going from the bottom up makes one pass enough. vipAll and real depend only on parts, so their position is free.

Take a new sheet with vipScore 3, vipGift 2, vipReal 10, gift 5, wipe 1, cash 40 and foodReal 50, and nothing else set. Today the setters leave vipAll, preferential, real and foodNeedMoney at 0. After settleTotals, vipAll is 15, preferential is 1 + 5 + 3 + 2, which is 11, real is 40 + 10, which is 50, and foodNeedMoney is 50 + 11, which is 61. vipDiscount and discount stay 0 because none of their parts is set.

Overwriting is a blunt tool if the caller cannot see first what is wrong, so I also want unsettledTotals, which takes a tolerance and returns the names of the totals that disagree. For the sheet above with a tolerance of 0.001 it returns foodNeedMoney, vipAll, preferential and real, in that order. The names are those of the fields, which are the words people already use for these amounts. The tolerance is an argument because the limit belongs to the caller; the comment on merging mentions 0.001 for the checker, and I do not want a second copy of that number here.

Each sum reads the totals below it as they are stored, not as they would be after settling. Suppose partDiscount, discount and preferential are all 8, foodReal is 92 and foodNeedMoney is 100, and a caller then sets partDiscount to 10. unsettledTotals names only discount, because preferential still matches the stored discount of 8 and foodNeedMoney still matches the stored preferential. That points at the link that actually broke. settleTotals then carries the change through: discount and preferential become 10 and foodNeedMoney becomes 102.

Reading stored totals has another benefit. A caller who knows vipDiscount but not its split can still ask for the discount sum and get a sensible figure. Had the sums called each other down to the smallest parts, that vipDiscount would be ignored. The price is that settleTotals must respect the order above, which I note in a comment inside the method so nobody sorts the lines later.

The same sheet shows the real danger, though. If vipDiscount is 6 and both vipPriceDiscount and vipDiscountDiscount are 0, settleTotals puts 0 into vipDiscount, and the 6 is lost from discount as well. That is right by definition, since the parts are taken as the truth, but it would surprise someone who uses it on a sheet filled only with totals. The comment has to warn about it, and unsettledTotals gives a way to look beforehand.

Merging benefits too. add sums each field on its own, so if two sheets each hold a real that is 0.0008 above its parts, the merged real is 0.0016 above them and falls outside 0.001 although each sheet was inside it. Calling settleTotals on the merged sheet sets real back to the sum of the merged parts. I do not build that into add, because current callers get the plain sum of the stored totals and must keep getting it.

Comparison of doubles needs some care. A difference that is exactly the tolerance counts as agreeing. NaN is the awkward value: a test written as difference greater than tolerance is false for NaN, so a broken total would pass as fine. I ask whether the difference is at most the tolerance and report the total when it is not, which puts NaN on the list. Right after settleTotals, finite amounts give an empty list even with a tolerance of 0, since the same sum is taken over the same values.

Nothing about the stored amounts changes, because I add methods and no fields. The names start with compute, settle and unsettled rather than get, so anything that looks for accessors by name should probably pass over them; whether the base class does any such lookup is worth a quick check. Three existing comments become false or incomplete: the class header, the vipAll field and setVipAll. The one on add deserves a pointer to the remedy as well.

A test should pin the first example in full, both the list before settling and the six values after it. The partDiscount case belongs there as well, since it fails if the order in settleTotals is disturbed. I would add a check that setters and add leave totals untouched without the call, one that a new sheet reports nothing, one for a difference of exactly the tolerance using values such as 10.5 against 10 with 0.5, and one that a NaN part makes its total appear on the list.

@@ -2,8 +2,11 @@
  * Holds one sheet's money amounts as 31 doubles and turns them into, and back from, binary and
  * JSON forms through the Saveable overrides. Setters overwrite an amount, while the add methods
  * and add(other) accumulate, and reset zeroes everything, so one instance can total several sheets
- * and then be reused. Nothing here enforces how the amounts relate. OrderSheetChecker tests that
- * after the values are loaded, and it folds the coupon and groupon amounts together first.
+ * and then be reused. Six amounts are totals of others: foodNeedMoney, vipDiscount, vipAll,
+ * discount, preferential and real. Changing a part never moves its total by itself. On request,
+ * settleTotals works the totals out from their parts and unsettledTotals names the ones that
+ * disagree. OrderSheetChecker tests the relations after the values are loaded, and it folds the
+ * coupon and groupon amounts together first.
  */
 package com.px.order.sheet;
 
@@ -11,6 +14,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSheetData extends Saveable<OrderSheetData> {
 
@@ -44,8 +50,7 @@
     private double vipGift = 0; //赠送账户
     private double vipReal = 0; //实收
     /**
-     * Stored as given and never worked out from the three parts here. Only the checker compares
-     * them.
+     * Stored as given. It is worked out from the three parts only when settleTotals is called.
      */
     private double vipAll = 0; //vipScore + vipGift + vipReal
 
@@ -295,6 +300,14 @@
         this.foodNeedMoney = foodNeedMoney;
     }
 
+    /**
+     * Returns what foodNeedMoney should be according to its parts, and stores nothing. The stored
+     * preferential is used as it stands, even when it disagrees with its own parts.
+     */
+    public double computeFoodNeedMoney() {
+        return foodReal + preferential + free + credit;
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -339,6 +352,13 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * Returns what vipDiscount should be according to its two parts, and stores nothing.
+     */
+    public double computeVipDiscount() {
+        return vipPriceDiscount + vipDiscountDiscount;
+    }
+
     public double getVipPriceDiscount() {
         return vipPriceDiscount;
     }
@@ -384,14 +404,21 @@
     }
 
     /**
-     * Replaces the stored total without touching vipReal, vipScore or vipGift, so keeping the four
-     * consistent is up to the caller.
+     * Replaces the stored total without touching vipReal, vipScore or vipGift. The caller keeps the
+     * four consistent, either by hand or by calling settleTotals once the parts are in place.
      */
     public void setVipAll(double vipAll) {
         this.vipAll = vipAll;
     }
 
     /**
+     * Returns what vipAll should be according to its three parts, and stores nothing.
+     */
+    public double computeVipAll() {
+        return vipScore + vipGift + vipReal;
+    }
+
+    /**
      * The checker expects this to equal fullDiscount + partDiscount + singleDiscount +
      * comboDiscount + vipDiscount.
      */
@@ -403,6 +430,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns what discount should be according to its parts, and stores nothing. The stored
+     * vipDiscount is used as it stands, so a sheet that knows only that total and not its split
+     * still gets a useful sum.
+     */
+    public double computeDiscount() {
+        return fullDiscount + partDiscount + singleDiscount + comboDiscount + vipDiscount;
+    }
+
     public double getFullDiscount() {
         return fullDiscount;
     }
@@ -447,6 +483,17 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Returns what preferential should be according to its parts, and stores nothing. The stored
+     * discount is used as it stands. Of the vip amounts only vipScore and vipGift count here;
+     * vipReal is money received and belongs to real.
+     */
+    public double computePreferential() {
+        return wipe + systemWipe + discount + gift + red
+                + couponDiscount + grouponDiscount
+                + vipScore + vipGift;
+    }
+
     public double getWipe() {
         return wipe;
     }
@@ -509,6 +556,16 @@
 
     public void setReal(double real) {
         this.real = real;
+    }
+
+    /**
+     * Returns what real should be according to its parts, and stores nothing. No part of it is a
+     * total itself, so the result does not depend on any other total being settled.
+     */
+    public double computeReal() {
+        return cash + card + third + credit
+                + couponReal + grouponReal
+                + vipReal;
     }
 
     public double getCash() {
@@ -691,7 +748,7 @@
      * unchanged. Cash of 10 plus 5.5 gives 15.5. A null other throws NullPointerException, and
      * a.add(a) doubles every amount. Each relation the checker tests is a plain sum, so merged
      * totals keep a relation when every merged sheet kept it exactly. Small differences inside the
-     * 0.001 tolerance add up, though.
+     * 0.001 tolerance add up, though. Calling settleTotals after the last merge clears them.
      */
     public void add(final OrderSheetData other) {
         this.needMoney += other.needMoney;
@@ -728,6 +785,67 @@
     }
 
     /**
+     * Overwrites foodNeedMoney, vipDiscount, vipAll, discount, preferential and real with the sums
+     * of their parts. The parts are taken as the truth: a total whose parts were never filled in
+     * becomes zero, so a sheet that carries only totals must not be settled. Call unsettledTotals
+     * first to see which totals disagree. needMoney is not a total of this kind and keeps its
+     * value, as do all the parts.
+     */
+    public void settleTotals() {
+        // discount counts vipDiscount, preferential counts discount, and foodNeedMoney counts
+        // preferential, so each of them has to be settled before the next one reads it.
+        vipDiscount = computeVipDiscount();
+        discount = computeDiscount();
+        preferential = computePreferential();
+        foodNeedMoney = computeFoodNeedMoney();
+
+        // These two depend on no other total.
+        vipAll = computeVipAll();
+        real = computeReal();
+    }
+
+    /**
+     * Names the stored totals that differ from the sum of their parts by more than tolerance, in
+     * the order the fields are declared. The list is empty when every total agrees, and a
+     * difference of exactly tolerance still agrees. Nothing on the sheet changes.
+     *
+     * Each total is compared with its parts as they are stored. When partDiscount changes and
+     * discount does not, only discount is named, although settleTotals will then move preferential
+     * and foodNeedMoney too.
+     */
+    public List<String> unsettledTotals(final double tolerance) {
+        final List<String> names = new ArrayList<String>();
+        if (!agrees(foodNeedMoney, computeFoodNeedMoney(), tolerance)) {
+            names.add("foodNeedMoney");
+        }
+        if (!agrees(vipDiscount, computeVipDiscount(), tolerance)) {
+            names.add("vipDiscount");
+        }
+        if (!agrees(vipAll, computeVipAll(), tolerance)) {
+            names.add("vipAll");
+        }
+        if (!agrees(discount, computeDiscount(), tolerance)) {
+            names.add("discount");
+        }
+        if (!agrees(preferential, computePreferential(), tolerance)) {
+            names.add("preferential");
+        }
+        if (!agrees(real, computeReal(), tolerance)) {
+            names.add("real");
+        }
+        return names;
+    }
+
+    /**
+     * False when either amount is NaN, because a comparison with NaN never holds. A broken amount
+     * is therefore reported and does not pass as settled.
+     */
+    private static boolean agrees(final double stored, final double computed,
+                                  final double tolerance) {
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
+    /**
      * Zeroes all 31 amounts, leaving the same state as a new instance, so an accumulator can start
      * again without a new allocation.
      */
